Callers that want the newest mapping event have to stitch two calls together. They ask the service for the latest event id and then look the event up by that id. Each caller must remember to cope with there being no events at all. Code that holds a mapping event also has no direct way to ask whether it is still the newest one. It has to fetch and compare the id itself.

The mapping event service should answer both questions directly. Every existing implementation must keep compiling without change, and the existing lookups must behave as they do today.

The internal mapping event service already exposes the parts I need. `getLatestMappingEventId()` returns the id of the latest row in the mapping event table, and `getMappingEvent(UUID)` returns a single event by id. Nothing on the interface puts the two together. A caller that wants the latest event, rather than just its id, has to do the lookup in two steps. It also has to decide on its own what to do when there is no latest id. The helper that performs server renames already works with events by id: it fetches a stored event with `getMappingEvent(eventId)`, and it creates or saves events through the same service. So the id-then-lookup pattern is the natural way this service is used.

The gap is that this pattern is left to every caller. There are two questions callers reasonably ask about the newest event. The first is "give me the latest mapping event". The second is "is the event I am holding still the latest one". Both reduce to calls the interface already declares. Because they are missing, each caller writes its own version, with its own handling of the empty case.

I want the new capability to cost implementers nothing, so I will add both operations as Java default methods built only from the existing abstract methods. Adding abstract methods would break every class that implements the interface today. Defaults keep those classes compiling unchanged. An implementation that can do better, for example answering the latest event with a single query, can still override them. The file already relies on generics and collection types, and default methods are the least invasive way to grow an interface that other classes implement.

For `getLatestMappingEvent()`, the body reads the latest id first. If that id is null, the method returns null. Otherwise it returns `getMappingEvent(latestId)`. I am guarding against a null id because the existing javadoc only says "id of the latest row", and an empty table most probably has no such row. Passing null straight into `getMappingEvent` would push an undefined case into the implementation. Returning null keeps the empty case explicit and cheap, and I will document it.

For `isLatestMappingEvent(UUID)`, the body compares the given id against `getLatestMappingEventId()` using `equals` on the caller's id. A null argument returns false at once, since null is never the id of a stored event. A null latest id also yields false, because a non-null id never equals null. I deliberately compare ids and do not fetch the full event. The question is only about identity, and fetching the whole event would be wasted work.

Two examples show the change in behaviour for a caller. Suppose the table holds events and the latest id is some value X. Today the caller writes `getMappingEvent(getLatestMappingEventId())` and gets the event for X. With the new method, `getLatestMappingEvent()` performs those same two calls and returns the same event. Now suppose the table is empty and the latest id probably comes back null. Today the naive caller passes null into `getMappingEvent`, and what happens depends on the implementation. With the new method the caller simply gets null back, and `getMappingEvent` is not called at all.

The same pairs apply to the staleness check. With the latest id X, `isLatestMappingEvent(X)` is true and `isLatestMappingEvent(Y)` for any other id Y is false. With an empty table both are false, and `isLatestMappingEvent(null)` is false in every case.

I considered another option: a read-uncommitted counterpart of the latest-event lookup, to mirror the existing read-uncommitted variants for the event list, the etag and the last-modified date. That cannot be expressed with defaults. The interface has no read-uncommitted form of `getLatestMappingEventId()` or `getMappingEvent(UUID)`, so any such method would have to be abstract and would break implementers. I am leaving that for a later change. I also considered deriving the latest event from `getMappingEvents(repoRootId)` by taking the last element. The interface makes no promise about the order of that list, so that would depend on an assumption I cannot back up from the contract.

One edge case is a race. The default `getLatestMappingEvent()` performs two reads. Between them the latest event could be deleted by `deleteMappingEvent` or `clearMappingEvents`, or superseded by a new one. If it is deleted, the outcome is whatever `getMappingEvent` does for an unknown id, which is probably an exception or null depending on the implementation. If it is superseded, the caller gets an event that was latest a moment ago. I will say this in the javadoc. Implementations that need an atomic answer can then override the default rather than callers discovering it by surprise. The same caveat applies to `isLatestMappingEvent`: its answer is only as fresh as the single id read it performs.

Beyond the two new methods, the documentation has to stay truthful. The `getLatestMappingEventId()` javadoc will state that the result may be null when no events exist, and will point to the new accessor. I am careful to phrase that as "may", since the existing contract never promised either way. The interface-level comment will mention that the latest-event helpers are built on the abstract operations, so implementers know they need not supply them. No existing signature, result or exception changes. Callers that create, fetch, save or clear events keep getting exactly what they get today. The rename service and its helper, which take this interface as a parameter, are unaffected.

Tests should pin down the behaviour through a small fake implementation of the interface, so they check the defaults themselves rather than any particular storage. With the latest id stubbed to X and `getMappingEvent(X)` stubbed to return an event E, `getLatestMappingEvent()` must return E. With the latest id stubbed to null, it must return null, and the test should verify that `getMappingEvent` is never invoked. For `isLatestMappingEvent`, the tests should cover X against X (true), Y against X (false), any id against a null latest id (false), and a null argument (false without consulting the service). A further test should confirm that an exception thrown by `getLatestMappingEventId()` propagates unchanged from both methods. The defaults add no catching of their own.

@@ -10,6 +10,11 @@
 
 /**
  * Mapping event service internal API
+ * <p>
+ * The helpers for the latest mapping event ({@link #getLatestMappingEvent()} and
+ * {@link #isLatestMappingEvent(UUID)}) are built on the abstract operations of this
+ * interface, so implementations do not need to provide them, but may override them
+ * to answer with a single query.
  */
 public interface IInternalMappingEventService {
 
@@ -68,11 +73,53 @@
     /**
      * Returns the id of the latest mapping event.
      * 
-     * @return id of the latest row in the MappingEventTable
+     * @return id of the latest row in the MappingEventTable; may be <code>null</code>
+     *         when no mapping events exist
      * @throws TeamRepositoryException
+     * @see #getLatestMappingEvent()
      * 
      */
     public UUID getLatestMappingEventId() throws TeamRepositoryException;
+
+    /**
+     * Returns the latest mapping event.
+     * <p>
+     * The default implementation reads the id from {@link #getLatestMappingEventId()}
+     * and then looks the event up with {@link #getMappingEvent(UUID)}. These are two
+     * separate reads, so an event deleted or superseded in between is not guarded
+     * against; implementations needing an atomic answer should override this method.
+     * 
+     * @return the latest mapping event, or <code>null</code> when there is no latest
+     *         mapping event id
+     * @throws TeamRepositoryException
+     */
+    public default MappingEvent getLatestMappingEvent() throws TeamRepositoryException {
+        UUID latestId = getLatestMappingEventId();
+        if (latestId == null) {
+            return null;
+        }
+        return getMappingEvent(latestId);
+    }
+
+    /**
+     * Tells whether the given mapping event id is the id of the latest mapping event.
+     * <p>
+     * The default implementation compares the given id with
+     * {@link #getLatestMappingEventId()}; the answer is only as fresh as that read.
+     * 
+     * @param mappingEventId
+     *            the mapping event id to check; may be <code>null</code>
+     * @return <code>true</code> if the id equals the latest mapping event id,
+     *         <code>false</code> if it does not, if it is <code>null</code>, or if
+     *         there is no latest mapping event id
+     * @throws TeamRepositoryException
+     */
+    public default boolean isLatestMappingEvent(UUID mappingEventId) throws TeamRepositoryException {
+        if (mappingEventId == null) {
+            return false;
+        }
+        return mappingEventId.equals(getLatestMappingEventId());
+    }
 
     /**
      * Gets mapping etag for the repo root, using read_uncommitted transaction isolation level.
